The circle search adapter only stores a new search key or a new list. Rows already on screen keep showing the old highlighting or the old circles until something else makes the list redraw. Every caller therefore has to remember to trigger that redraw after each change. If one forgets, the highlighted part of a name no longer matches what was typed. I want an opt-in switch that makes the adapter redraw its rows itself when the key actually changes or a list is set. It stays off by default so current callers behave exactly as today.

Today `setKey` assigns the field and does nothing else, and the class comment says so openly: a changed key shows only after rows are bound again. `setList` behaves the same way and just swaps the `networks` reference. The highlight is computed in `getView` when `holder.tvCompanyName.setKey(spannableString, this.key)` runs. So a row that is already bound keeps the key it was bound with, and nothing in the adapter asks the list to bind again. The search screen calls `setKey(searchKey)` and then `setList(networks)`. It probably has to redraw on its own afterwards, and any new caller has to know to do the same.

The gap belongs to this adapter's job. It exists to highlight the typed key in circle names, yet a new key has no visible effect until someone else forces a rebind. I want the adapter to be able to take care of that itself. Changing the default would alter behaviour for existing callers, though. Some caller may already call `notifyDataSetChanged()` right after, or may rely on batching several changes before one redraw. So the right shape is an option that is off unless a caller turns it on.

I add a boolean field, `refreshOnChange`, defaulting to false, with a setter and a matching getter. When it is on, `setKey` compares the incoming key with the stored one and calls `notifyDataSetChanged()` only if they differ. `setList` calls it every time. The asymmetry is deliberate. A key is a value, so comparing it is meaningful. A list may be the same object mutated in place and then passed again, and comparing references would wrongly skip the redraw in exactly that case. Comparing list contents element by element would require equality on `NetworkCircle`, which is not this file's business.

For the key comparison I use `TextUtils.equals`. It handles the initial null key without a separate branch and it compares character content, not identity. This needs an import of `android.text.TextUtils`, which sits in the same Android framework package as the `SpannableString` already imported. One consequence is that null and the empty string count as different. Going from no key at all to "" therefore redraws once. That is harmless, since the highlighting inputs passed to `PartHighLightTextView` really do change from null to "".

I considered having `setRefreshOnChange(true)` trigger an immediate redraw. I decided against it. Turning the option on describes future behaviour, and redrawing at that moment could surprise a caller who flips it in `onCreate` before the list is even attached. The setter's comment states that enabling it redraws nothing by itself.

Take a concrete case. The stored key is "te" and the caller calls `setKey("tea")`. Under the present lines `key` becomes "tea" and every visible row still shows "te" highlighted until something rebinds. Under the new lines with the option on, `changed` is true, the key is stored, and `notifyDataSetChanged()` makes the `ListView` call `getView` again, so the rows highlight "tea". If the caller then calls `setKey("tea")` a second time, `changed` is false and nothing happens. With the option off, both calls behave exactly as today: the field is assigned and nothing else.

The search screen calls `setKey` and then `setList` back to back. With the option on, that can fire `notifyDataSetChanged()` twice in a row. I accept this. Both calls happen in the same pass on the main thread, and the list only requests a layout, so the rows are rebound once at the next layout, not twice. Callers that want to avoid even that can leave the option off and keep notifying manually as they do now.

The class comment and the `setKey` javadoc both state that the key is only stored. That stays true only when the option is off, so I rewrite both to describe the two modes. I also give `setList` a comment explaining why it notifies unconditionally when enabled. The remark that the key is null until `setKey` is called still holds and stays. The rest of `getView`, including the comment about `PartHighLightTextView` and the zero-count rule for the description, is untouched because the binding itself does not change.

A test should pin down several things. With the option off, neither setter notifies a registered `DataSetObserver`; this is the compatibility guarantee. With the option on, `setKey` with a different value notifies once and with an equal value does not notify. Going from null to "" counts as a change. `setList` notifies even when given the same list instance. Finally, turning the option on fires no notification by itself. `getCount`, `getItem` and `getItemId` must keep returning what they return today for the same list.

@@ -1,12 +1,15 @@
 /*
  * Lists circles matching typed search input. Each row shows the circle's name with the current key
- * highlighted, plus its participant count. setKey stores the key read at bind time, so a changed
- * key shows only after rows are bound again. Until setKey is called, the key is null.
+ * highlighted, plus its participant count. By default setKey and setList only store their values,
+ * so a changed key or list shows only after rows are bound again. With setRefreshOnChange(true)
+ * the adapter redraws its rows itself whenever the key changes or a list is set. Until setKey is
+ * called, the key is null.
  */
 package com.norlavex.client.ui.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +27,48 @@
 	private Context context;
 	private List<NetworkCircle> networks;
 	private String key;
+	/** Whether setKey and setList redraw the rows themselves. Off by default. */
+	private boolean refreshOnChange;
 
 	public CircleSearchInputAdapter(Context context, List<NetworkCircle> networks) {
 		this.context = context;
 		this.networks = networks;
 	}
 
+	/**
+	 * Replaces the circles shown. With refreshOnChange on, the rows are redrawn every time, because
+	 * the same list may have been changed in place and passed again.
+	 */
 	public void setList(List<NetworkCircle> networks) {
 		this.networks = networks;
+		if (this.refreshOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
-	 * Only stored; rows already on screen keep their old highlighting until they are rebound.
+	 * Stores the key to highlight. With refreshOnChange off, rows already on screen keep their old
+	 * highlighting until they are rebound; with it on, a key that differs from the stored one
+	 * redraws them at once.
 	 */
 	public void setKey(String key) {
+		boolean changed = !TextUtils.equals(this.key, key);
 		this.key = key;
+		if (changed && this.refreshOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Lets setKey and setList redraw the rows themselves. Turning it on does not redraw anything by
+	 * itself; the next change does.
+	 */
+	public void setRefreshOnChange(boolean refreshOnChange) {
+		this.refreshOnChange = refreshOnChange;
+	}
+
+	public boolean isRefreshOnChange() {
+		return this.refreshOnChange;
 	}
 
 	@Override
